The theme tests check that a theme survives a launcher restart, but nothing checks the opposite. After the user goes back to the Default theme and the launcher restarts, the theme's icons, icon back, folder icon or masks could come back, and no test would notice. Add a case that pins that a Default choice lasts across a restart. Keep the existing checks as they are.

The first test switches the desktop back to Default. It clicks the Themes shortcut, takes the started activity, sets isApplyDefaultTheme in the default shared preferences and returns RESULT_OK. It then checks the running MainActivity: AppUtils.getPkgName is null, themeAppIcons is empty, getIconBg is null, the theme folder name is null, and none of Mail, Notes, This PC and Themes keeps useTheme, useMask or themeResIdName. All of this is checked on the same activity instance. The only restart check is at the end of the second test, and it goes the other way: after Launcher.start() the stored theme comes back, with themeAppIcons.get(0).themResIdName equal to "theme_mail" and a non-null icon back. So the tests say nothing about whether Default is stored as well as shown. A stale theme package left in storage would re-theme the desktop on the next start, and every current assertion would still pass.

The new case needs the same Default sequence the first test uses. Copying those four lines would make two copies that can drift apart, so I move them into a private static helper that takes the MainActivity. The first test calls the helper where the inline lines were, and its assertions do not change. The existing comment about ThemeRecyclerAdapter setting isApplyDefaultTheme and answering RESULT_OK goes with the helper, since that is where the behaviour now lives. I keep the helper as a plain sequence and do not turn it into a parameterised theme chooser. Only Default is driven through the result path today.

To set up the theme I use the path the first test has already shown to work. I start the launcher with a plain Intent, add the Mail shortcut, and hand over the theme with controller.newIntent carrying "pkgeName", then Launcher.idle(). Before going back to Default I assert "theme_mail" on Mail, so the case proves the theme really took hold first. After the helper runs, Launcher.start() gives a fresh MainActivity, the same way the second test restarts. On that instance the package name must be null, themeAppIcons empty, getIconBg null and the theme folder name null. Mail must have no themeResIdName, and "This PC" must not be masked.

Take Mail as an example. With the theme applied, item("Mail").themeResIdName is "theme_mail" and item("This PC").useMask is true. After Default it is null and false on the running activity. The new case requires the same null, false, empty and null values after a restart. If the stored package were not cleared, the restarted launcher would probably show "theme_mail" again and a non-null icon back, as the second test shows for a kept theme. The new assertions would then fail.

Nothing in billing is touched. The new case never opens the icon chooser, so no purchase is needed. The @After hook already forgets purchases between tests.

@@ -133,11 +133,7 @@
         assertEquals("theme_maps", item("Notes").themeResIdName);
         assertFalse(item("Notes").useMask);
 
-        // Themes shortcut > Default (ThemeRecyclerAdapter sets isApplyDefaultTheme and answers RESULT_OK)
-        main.onItemClickListener(new AppAttributes("Themes", 0, "computer.theme"), "");
-        Intent themes = shadowOf(main).getNextStartedActivity();
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("isApplyDefaultTheme", true).apply();
-        shadowOf(main).receiveResult(themes, Activity.RESULT_OK, null);
+        applyDefaultTheme(main);
         assertNull(AppUtils.getPkgName(main));
         assertTrue(main.themeAppIcons.isEmpty());
         for (String label : new String[]{"Mail", "Notes", "This PC", "Themes"}) {
@@ -185,4 +181,34 @@
         assertEquals("theme_mail", restarted.themeAppIcons.get(0).themResIdName);
         assertNotNull(restarted.desktopView.getIconBg());
     }
+
+    // Themes shortcut > Default (ThemeRecyclerAdapter sets isApplyDefaultTheme and answers RESULT_OK)
+    private static void applyDefaultTheme(MainActivity main) {
+        main.onItemClickListener(new AppAttributes("Themes", 0, "computer.theme"), "");
+        Intent themes = shadowOf(main).getNextStartedActivity();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("isApplyDefaultTheme", true).apply();
+        shadowOf(main).receiveResult(themes, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void defaultThemeIsKeptAfterRestart() throws Exception {
+        install("com.example.mail", "Mail");
+        installTheme();
+        ActivityController<MainActivity> controller = Launcher.controller(new Intent());
+        MainActivity main = controller.get();
+        main.addShortcut(new DesktopItem("Mail", "AppIcon", "com.example.mail", "com.example.mail.Main", false));
+        controller.newIntent(new Intent().putExtra("pkgeName", THEME));
+        Launcher.idle();
+        assertEquals("theme_mail", item("Mail").themeResIdName);
+
+        // back to Default, then restarted: the theme does not come back
+        applyDefaultTheme(main);
+        MainActivity restarted = Launcher.start();
+        assertNull(AppUtils.getPkgName(restarted));
+        assertTrue(restarted.themeAppIcons.isEmpty());
+        assertNull(restarted.desktopView.getIconBg());
+        assertNull(PrefsUtils.getThemeFolderName(restarted));
+        assertNull(item("Mail").themeResIdName);
+        assertFalse(item("This PC").useMask);
+    }
 }
